The settings screen test checks four unrelated rows (update, share, Weibo, logout) inside one long test method. When an early step fails, for example the version dialog never shows, the rest of the rows are never checked, and the failure report names only the combined test rather than the row that broke. Each row should be covered by its own test that starts from a freshly signed-up user and a freshly opened settings screen. Every existing check must be kept. The logout case should also confirm that the user really was logged in before logging out.

Today `settingRows` does everything in one go. It signs up with `newPhone()` and "secret1", logs in to the chat service, waits until `EMChatManager.getInstance().isConnected()` holds, and builds a `SettingActivity` with its `ShadowActivity` named `screen`. It then clicks `update_rl`, `share_rl`, `weibo_rl` and `logout_rl` in that order, with assertions after each click. The header comment describes this as testing "the rows of the settings screen in turn".

The weakness is the coupling between those sections. The update section polls with `waitFor` until the latest dialog shows "发现新版本1.3.0，是否前往下载？". If that never happens, the method stops there, and the share, Weibo and logout rows go untested on that run. The rows also share the single `screen` shadow. The share check reads `screen.getNextStartedActivity()` and expects a chooser. If the update row ever started one intent too many or too few, the share assertion would fail and point at the wrong row. One method name for four behaviours also makes a report much less useful than four names would.

Splitting the method is the obvious fix. Copying the five setup lines into four tests would only create a new block of duplication, so I pull them into a private `openSettings()` helper. It signs up, connects the chat, waits for the connection, and stores the activity and its shadow in fields named `a` and `screen`. Keeping those names means the body of each new test reads exactly as the old sections do, and every assertion survives character for character. I considered an `@Before` method instead. `AppTest` probably has its own setup, though, and calling the helper explicitly keeps the order obvious at the top of each test.

Should the helper connect to the chat in every test, or only in the logout one? The old code connected before anything else, and the comment said why: so that the logout check can show that logout disconnects. Making the connection conditional would mean a helper with a flag, or a second helper, for little gain. Connecting every time also keeps each row's starting state identical to what it saw before, so none of them behaves differently from the single-method version. I move the explanation into the helper's comment, where it stays true.

The new tests are `updateRowOpensDownload`, `shareRowStartsChooser`, `weiboRowFollows` and `logoutClearsSession`, in the old order. The header comment changes to say that each test signs up, connects, opens the screen and checks one row, since "in turn" would no longer be true. The row descriptions that follow in the header still hold as written.

Take the share row as an example. Today its first `getNextStartedActivity()` comes after the update row's confirm click has already consumed the `ACTION_VIEW` intent, so the chooser is correct only because the update section took exactly one intent. In the new test, the queue holds nothing but what the share click starts. The first intent read is therefore the chooser with `Intent.ACTION_CHOOSER`, and its `EXTRA_INTENT` must be `ACTION_SEND` with type "text/plain" and text containing "宠物洗澡". The expectations are the same, but they no longer depend on another row.

Now the logout row. Today it asserts `assertFalse(LoginHelper.getInstance().isLogin())` after the click, but nothing shows that the user was logged in just before. If sign-up ever silently left the user logged out, the check would pass vacuously. Now that logout has its own test, I add `assertTrue(LoginHelper.getInstance().isLogin())` before clicking `logout_rl`. That sharpens the case without loosening anything. The disconnect check already has its precondition, because the helper waits until `isConnected()` is true.

On edge cases, each test calls `signUp(newPhone(), ...)`, so each gets its own account, assuming `newPhone()` yields a fresh number per call as its name suggests. The chat login and the `LoginHelper` state are singletons, and they may carry over between tests depending on how the runner resets classes. That is why every test starts by logging in and waiting for the connection, rather than assuming a clean state. The Weibo test waits on `served("/user/addAttention")`. Whether `served` remembers requests from earlier tests still has to be checked. Since only that test triggers the request, an earlier run cannot satisfy the wait early within this class.

What the suite should pin down afterwards is exactly what it pins down today. The update dialog's confirm button opens the host's "/download/petcar-1.3.0.apk" through `ACTION_VIEW`. Share wraps a plain-text send. Weibo starts "com.sina.weibo.action.AUTHORIZE" and, on an OK result with "tok" and "5001", reaches the server. Logout clears the login, disconnects and finishes. Each of these now has its own test name, plus the stricter precondition on logout.

@@ -1,5 +1,5 @@
 /*
- * Signs up, connects to the chat service, and then tests the rows of the settings screen in turn.
+ * Each test signs up, connects to the chat service, opens the settings screen and checks one row.
  * The update row, after the server reports version 1.3.0, must show a dialog whose confirm button
  * opens the download URL. The share row must start a chooser that wraps a plain-text send intent.
  * The Weibo row must start authorization; a result carrying a token and uid must lead to the
@@ -31,15 +31,22 @@
 
 public class SettingsTest extends AppTest {
 
-    @Test
-    public void settingRows() {
+    private SettingActivity a;
+    private ShadowActivity screen;
+
+    // Signs up a new user and opens the settings screen. The chat connection is made first in
+    // every test so the logout test can show that logout disconnects it.
+    private void openSettings() {
         signUp(newPhone(), "secret1");
-        // The chat connection is made first so the logout check at the end can show that logout
-        // disconnects it.
         EaseMobHelper.getInstance().loginEasemob();
         waitFor(() -> EMChatManager.getInstance().isConnected());
-        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        ShadowActivity screen = shadowOf(a);
+        a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        screen = shadowOf(a);
+    }
+
+    @Test
+    public void updateRowOpensDownload() {
+        openSettings();
 
         // The server has a newer version: its dialog opens the download URL.
         a.findViewById(R.id.update_rl).performClick();
@@ -54,6 +61,11 @@
         assertEquals(System.getProperty("petcar.host") + "/download/petcar-1.3.0.apk",
                 download.getDataString());
 
+    }
+
+    @Test
+    public void shareRowStartsChooser() {
+        openSettings();
         a.findViewById(R.id.share_rl).performClick();
         Intent chooser = screen.getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -63,6 +75,11 @@
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("宠物洗澡"));
 
+    }
+
+    @Test
+    public void weiboRowFollows() {
+        openSettings();
         a.findViewById(R.id.weibo_rl).performClick();
         ShadowActivity.IntentForResult auth = screen.getNextStartedActivityForResult();
         assertEquals("com.sina.weibo.action.AUTHORIZE", auth.intent.getAction());
@@ -73,6 +90,12 @@
         // it.
         waitFor(() -> served("/user/addAttention"));
 
+    }
+
+    @Test
+    public void logoutClearsSession() {
+        openSettings();
+        assertTrue(LoginHelper.getInstance().isLogin());
         a.findViewById(R.id.logout_rl).performClick();
         assertFalse(LoginHelper.getInstance().isLogin());
         assertFalse(EMChatManager.getInstance().isConnected());
